Removing implemented interfaces from a class gives the user poor feedback when something goes wrong. If removing one interface fails, the failure escapes mid-loop. The remaining ticked interfaces stay in place, the dialog is never disposed, and nobody learns what was actually removed. Pressing OK with nothing ticked closes the dialog silently as if it had worked. The "no interfaces" notice also lacks a proper title. Every ticked interface should get its removal attempt, and failures should be reported by interface name with their reason. An empty selection should be pointed out before the dialog closes.

The static entry method builds the dialog, shows it modally, and, if `isAuswahlOK()` is true, takes the ticked interfaces from `getAusgewaehlteInterfaces()`. It calls `klb.entferneImplementiertesInterface(k, iface)` for each one and then calls `iild.dispose()` before returning the list. The loop makes no allowance for any of those calls failing. The removal probably goes through the ZentralController into the model and the class displays, so a runtime exception there is plausible, for example an argument check in the model. If one is thrown, it leaves the loop at once. The interfaces after it in the list are never tried, `dispose()` is skipped, and the exception reaches the popup that opened the dialog. The user sees no message, and the class ends up only partly changed.

The second weakness is about user input. The OK listener sets `auswahlOK = true` and hides the dialog whatever is ticked. The comment next to the `isAuswahlOK()` check says so: with nothing ticked, an empty list comes back instead of null. For the user this looks like a successful action that did nothing. Nothing tells them they forgot to tick a box.

The third point is small. The "implementiert kein Interface" notice is shown with the two-argument form of `showMessageDialog`, so it gets the generic default title and not one that names the action. The dialog itself already has the title "Implementierte Interfaces entfernen". I reuse that text for the notice and state the information message type explicitly. The message text stays as it is.

For the removal loop, I wrap each single removal in its own try/catch for `RuntimeException`, not the whole loop. That way one bad interface does not stop the others from being removed. The result list now holds only the interfaces whose removal went through. The failures are collected and shown together in one error dialog after the loop, not one popup per failure. The whole block after `setVisible(true)` goes into a try/finally, so `iild.dispose()` runs on every path, including an exception thrown while collecting the selection or getting the Klassenbearbeiter.

One alternative is to catch around the whole loop and abort on the first error. That keeps the old all-or-stop behaviour, but the user still cannot tell which interfaces were already removed. There is no rollback available here, so an abort would just leave a partial state without explaining it. Another alternative is to check beforehand whether the class still implements each ticked interface, since the constructor comment expects the class's interfaces might change while the dialog is open. I would need to know more about the type `getInterfaces()` returns than the for-each use shows, so I leave that out. An interface that is already gone probably makes the model call fail, and that now gets reported instead of crashing.

For the error text, a small private static helper formats one line per failed interface: a dash, the `getLangname()` of the interface, a colon, and the exception message. If the message is null or blank, it uses the simple class name of the exception instead, so the line is never just "null". The combined message names the class through `k.getLangname()`, the same name the dialog's label uses, and lists these lines underneath. It is shown with `JOptionPane.ERROR_MESSAGE` and the same title as the dialog.

For the empty selection, a second private helper, `istEtwasAusgewaehlt()`, walks the `auswahl` checkboxes and reports whether any is selected. The OK listener calls it first. If nothing is ticked, it shows a warning owned by the dialog and returns, without setting `auswahlOK` or hiding the dialog. The user can then tick something or leave with Abbruch. I prefer this to disabling the OK button until a box is ticked. Disabling it would need a listener on every checkbox, and it would also change how Enter behaves, because `getRootPane().setDefaultButton(okButton)` makes OK the Enter action. With the warning, Enter still does something the user can see.

Because OK no longer closes with an empty selection, the comment about returning an empty list is false and has to be rewritten. A non-null result can still be empty, though: if every ticked removal fails, `entfernt` has no elements. The new comment says exactly that. The `@return` of the entry method changes to describe the interfaces that were actually removed. The class Javadoc gets a sentence saying that failed removals are reported and do not cancel the rest.

`getAusgewaehlteInterfaces()` depends on `interfaces` and `auswahl` being parallel, as the field comment demands. If they ever differed in length, the loop over `auswahl` would fail deep inside `interfaces.get(i)` with a bare index exception, or, when `interfaces` is longer, the extra entries would be silently ignored. An explicit `IllegalStateException` at the start, stating both sizes, makes a broken invariant obvious. It cannot fire today because the constructor creates one checkbox for each entry of `interfaces`, so current behaviour does not change. This is the only exception I let escape on purpose, because it signals a programming error, not a failed removal. It sits outside the per-interface catch, and the finally still disposes the dialog.

Take a class implementing three interfaces A, B and C, with B and C ticked and OK pressed. Suppose removing B throws an `IllegalArgumentException` with the message "nicht vorhanden". Under the present lines the exception leaves the loop at B. C stays implemented, the dialog is never disposed, and the popup's call throws. Under the new lines B's failure is recorded and C is removed. An error dialog reads "Folgende Interfaces konnten nicht aus der Klasse … entfernt werden:" followed by "- B: nicht vorhanden", the dialog is disposed, and the method returns a list holding only C.

The second example is the same class with nothing ticked and OK pressed. Today the dialog closes, `auswahlOK` is true, `getAusgewaehlteInterfaces()` returns an empty list, and the loop runs zero times. Nothing visible happens, and the caller receives an empty list. With the new listener a warning asking the user to tick at least one interface or close with Abbruch appears, the dialog stays open, and `auswahlOK` stays false. Closing the window or pressing Abbruch afterwards still returns null as before.

The popup calls the entry method as a plain statement and ignores the result. So narrowing the result to the successfully removed interfaces, and no longer throwing on a failed removal, does not break that caller. The behaviour for a class with no interfaces stays the same apart from the title and the explicit message type: message, dispose, null. Cancelling also stays the same.

A test should pin down several cases. OK with no box ticked must leave the dialog visible and `isAuswahlOK()` false. Ticking the second and third of three interfaces must still make `getAusgewaehlteInterfaces()` return indexes 1 and 2 in that order. Cancelling must return null. It still has to be checked whether the existing dialog test presses OK on a fresh dialog with nothing ticked. If it does, the new warning box would appear modally during the test, and the test would need to tick a box first or close the warning.

@@ -32,6 +32,8 @@
  * Dialog, in dem die von einer Klasse implementierten Interfaces angekreuzt werden,
  * die aus der Klasse entfernt werden sollen. Das Entfernen im Modell und
  * in den Klassenanzeigen übernimmt der ZentralController über den Klassenbearbeiter.
+ * Schlägt das Entfernen eines Interfaces fehl, werden die übrigen trotzdem entfernt
+ * und die Fehler anschließend gesammelt gemeldet.
  */
 public class ImplementierteIFacesLoeschenDialog extends JDialog {
 
@@ -50,14 +52,15 @@
 	 * @param x x-Position des Dialogs auf dem Bildschirm
 	 * @param y y-Position des Dialogs auf dem Bildschirm
 	 * @param k die Klasse, deren implementierte Interfaces angeboten werden
-	 * @return die entfernten Interfaces oder null bei Abbruch
+	 * @return die tatsächlich entfernten Interfaces oder null bei Abbruch
 	 */
 	public static ArrayList<Klasse> loescheImplementierteInterfacesUeberDialog(int x, int y, Klasse k) {
 		// The constructor only builds the dialog and does not show it, so the empty check below
 		// runs before anything appears.
 		ImplementierteIFacesLoeschenDialog iild = new ImplementierteIFacesLoeschenDialog(x, y, k);
 		if (iild.interfaces.isEmpty()) {
-			JOptionPane.showMessageDialog(iild, "Die Klasse " + k.getBezeichner() + " implementiert kein Interface");
+			JOptionPane.showMessageDialog(iild, "Die Klasse " + k.getBezeichner() + " implementiert kein Interface",
+					"Implementierte Interfaces entfernen", JOptionPane.INFORMATION_MESSAGE);
 			iild.dispose();
 			return null;
 		}
@@ -65,17 +68,34 @@
 		// and leaves auswahlOK false, so null is returned.
 		iild.setVisible(true);
 		ArrayList<Klasse> entfernt = null;
-		// If OK is pressed with nothing ticked, an empty list is returned rather than null.
-		if (iild.isAuswahlOK()) {
-			entfernt = iild.getAusgewaehlteInterfaces();
-			Klassenbearbeiter klb = Klassenbearbeiter.getKlassenbearbeiter(UMLMain.getUML().getZentralController());
-			// The list being iterated is a fresh copy, so removing interfaces from the class does
-			// not disturb the loop.
-			for (Klasse iface : entfernt) {
-				klb.entferneImplementiertesInterface(k, iface);
-			}
-		}
-		iild.dispose();
+		// OK only closes the dialog with at least one interface ticked. The result holds only the
+		// interfaces that were actually removed, so it is empty if every removal failed.
+		try {
+			if (iild.isAuswahlOK()) {
+				ArrayList<Klasse> gewaehlt = iild.getAusgewaehlteInterfaces();
+				entfernt = new ArrayList<Klasse>();
+				StringBuilder fehler = new StringBuilder();
+				Klassenbearbeiter klb = Klassenbearbeiter.getKlassenbearbeiter(UMLMain.getUML().getZentralController());
+				// The list being iterated is a fresh copy, so removing interfaces from the class does
+				// not disturb the loop. A failure for one interface does not stop the others.
+				for (Klasse iface : gewaehlt) {
+					try {
+						klb.entferneImplementiertesInterface(k, iface);
+						entfernt.add(iface);
+					} catch (RuntimeException ex) {
+						fehler.append(beschreibeFehler(iface, ex));
+					}
+				}
+				if (fehler.length() > 0) {
+					JOptionPane.showMessageDialog(iild,
+							"Folgende Interfaces konnten nicht aus der Klasse " + k.getLangname()
+									+ " entfernt werden:" + fehler,
+							"Implementierte Interfaces entfernen", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		} finally {
+			iild.dispose();
+		}
 		return entfernt;
 	}
 
@@ -84,9 +104,36 @@
 	}
 
 	/**
+	 * Beschreibt in einer Zeile, warum ein Interface nicht entfernt werden konnte.
+	 */
+	private static String beschreibeFehler(Klasse iface, RuntimeException ex) {
+		String grund = ex.getMessage();
+		if (grund == null || grund.trim().isEmpty()) {
+			grund = ex.getClass().getSimpleName();
+		}
+		return "\n- " + iface.getLangname() + ": " + grund;
+	}
+
+	/**
+	 * @return true, wenn mindestens ein Interface angekreuzt ist
+	 */
+	private boolean istEtwasAusgewaehlt() {
+		for (JCheckBox chckbx : auswahl) {
+			if (chckbx.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return die angekreuzten Interfaces
 	 */
 	public ArrayList<Klasse> getAusgewaehlteInterfaces() {
+		if (auswahl.size() != interfaces.size()) {
+			throw new IllegalStateException("Auswahl (" + auswahl.size() + " Kästchen) und Interfaces ("
+					+ interfaces.size() + ") passen nicht zusammen");
+		}
 		ArrayList<Klasse> gewaehlt = new ArrayList<Klasse>();
 		// For example, with three interfaces and the second and third ticked, the result holds
 		// interfaces at indexes 1 and 2, in that order.
@@ -144,6 +191,12 @@
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						if (!istEtwasAusgewaehlt()) {
+							JOptionPane.showMessageDialog(ImplementierteIFacesLoeschenDialog.this,
+									"Bitte mindestens ein Interface ankreuzen oder mit Abbruch schließen.",
+									"Keine Auswahl", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
 						auswahlOK = true;
 						setVisible(false);
 					}
